A wrapped char escaper used as a `UnicodeEscaper` mishandles code points outside the Unicode range. Negative values slip past the single-char bound and are cast to an unrelated char. `escapeCodePoint(-65536)` escapes U+0000, and `-1` is treated as U+FFFF. The same silent result reaches `escapeCodePoint`. Both should reject any value that is not a code point with an `IllegalArgumentException`, so bad input fails loudly instead of producing plausible wrong output.

The escaper built by `wrapAsUnicodeEscaper` splits its input on one comparison, `cp < Character.MIN_SUPPLEMENTARY_CODE_POINT`. Everything below 0x10000 takes the direct path and is escaped as `(char) cp`. That bound has no lower end, so every negative int goes through the cast. The cast keeps only the low 16 bits. Take `cp = -1`: it becomes `'\uFFFF'`, and with a builder escaper that has the default safe range and no replacement for that char, it returns null as though U+FFFF had been asked about. Take `cp = -65536`, which is 0xFFFF0000: it becomes `'\u0000'`. If `addReplacement('\0', "\\0")` was registered, `escapeCodePoint` returns `"\\0"` for an input that is not a character at all. Values above `Character.MAX_CODE_POINT` take the other branch, where `Character.toChars` already throws an `IllegalArgumentException`. So only the low side is silently wrong.

`UnicodeEscaper.escape(String)` probably never feeds negative values to `escape(int)`, since it walks real code points. The exposure is the public `escapeCodePoint` helper, which accepts any int and hands it straight to whatever escaper it is given. The fix therefore belongs in two places. The wrapper's `escape(int)` must refuse invalid values before the cast. `escapeCodePoint` should refuse them before they reach an escaper, because a hand-written `UnicodeEscaper` may not check either.

I put the test in one private static helper built on `Character.isValidCodePoint` and `Preconditions.checkArgument`. The file already uses `Preconditions`, and the helper keeps both call sites identical. I considered only guarding `cp < 0` in the wrapper, since the upper side already throws. But one clear rule, "anything that is not a code point is an `IllegalArgumentException`", is easier to document than a half check that leans on `toChars`. It also covers escapers that never call `toChars`.

Lone surrogates such as 0xD800 are valid code points by `isValidCodePoint`, so they still take the single-char path exactly as today. 0 and 0x10FFFF remain accepted. For values above 0x10FFFF the exception type is unchanged, but the message now comes from the new check, "Not a valid Unicode code point: 1114112" for 0x110000, instead of from `toChars`. A `UnicodeEscaper` that is passed through `asUnicodeEscaper` unchanged keeps its own `escape(int)` behaviour. Only calls made through `escapeCodePoint` gain the up-front check. `escapeCodePoint` had no documentation, so I give it a comment matching `escapeChar` that states the thrown exception. I also correct the wrapper's comment so it no longer implies every value below 0x10000 is a char.

Tests should pin down several cases:
- `escapeCodePoint` on a wrapped builder escaper throws for -1, -65536, `Integer.MIN_VALUE` and 0x110000.
- It still returns the registered replacement for 0, 0xFFFF and a supplementary code point whose halves have replacements.
- Calling the wrapped escaper's `escape(int)` through `EscaperAccess` with -1 throws instead of returning null.

@@ -78,8 +78,24 @@
         return charsToString(EscaperAccess.escape(escaper, c));
     }
 
+    /**
+     * Returns a string that would replace the given code point in the specified escaper, or
+     * {@code null} if no replacement should be made.
+     *
+     * @param cp the Unicode code point to escape if necessary
+     * @return the replacement string, or {@code null} if no escaping was needed
+     * @throws IllegalArgumentException if {@code cp} is negative or greater than
+     *     {@link Character#MAX_CODE_POINT}
+     */
     public static String escapeCodePoint(UnicodeEscaper unicodeEscaper, int cp) {
+        checkCodePoint(cp);
         return charsToString(EscaperAccess.escape(unicodeEscaper, cp));
+    }
+
+    /** Rejects values that are not Unicode code points before they reach an escaper. */
+    private static void checkCodePoint(int cp) {
+        Preconditions.checkArgument(
+                Character.isValidCodePoint(cp), "Not a valid Unicode code point: %s", cp);
     }
 
     /** Returns a string from the specified sequence of chars, or {@code null}. */
@@ -92,7 +108,11 @@
         return new UnicodeEscaper() {
                 @Override
                 public char[] escape(int cp) {
-                    // Below 0x10000 the code point fits in one char and is escaped directly.
+                    // A negative value would otherwise pass the bound below and be truncated to
+                    // an unrelated char by the cast, so invalid code points are rejected first.
+                    checkCodePoint(cp);
+                    // From 0 up to below 0x10000 the code point fits in one char and is escaped
+                    // directly.
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                         return EscaperAccess.escape(charEscaper, (char) cp);
                     }
